The configuration properties page lays out its contributions in whatever order the extension registry lists them. That order depends on plug-in resolution and is not something a contributing plug-in can state or rely on. It decides where each contribution's pages appear and in which order contributions are saved. It also decides whose value survives when two contributions report the same user-data key. Contributions should be able to declare an optional integer `priority` on their `<contribution>` element, with lower values first. Entries with no priority, or with a malformed one, should keep working as they do today.

Today `createContributions` asks the platform's extension registry for every configuration element under the properties-page extension point. It instantiates each element's `class` and appends the result to a list in exactly the order the registry hands the elements back. The viewer then treats that list as the contribution order. The header comment says the query and save methods "walk the active contributions in order". The base viewer probably keeps `activeContributions` in the order `createContributions` returns them.

That order matters in at least three visible ways. `initializeContribution` runs per contribution, and contributions inject pages into the site, so the order of injected pages follows it. `saveTrivialModifications` and `saveCustomModifications` call each contribution in turn, so when one contribution's save depends on another's, the registry order decides whether it works. `getUserData` merges every contribution's map into a `LinkedHashMap` with `putAll`, and its comment states plainly that a later value replaces an earlier one for the same key. So the registry order also decides which plug-in wins a key conflict.

The cause of the gap is that the extension point gives contributors no way to say where they belong. Registry order is an artefact of how the platform resolved the bundles. A plug-in author cannot control it from `plugin.xml`, and it can shift when another plug-in is added to the installation. A contribution that needs to run after another, or needs its value for a shared key to be the final one, has nothing to rely on.

The fix is an optional integer `priority` attribute on `<contribution>`, with ascending order: lower numbers come first. I sort the configuration elements before instantiating anything. That keeps the existing loop body intact: `createExecutableExtension("class")`, the cast, and the log-and-skip on `CoreException` all stay as they are. Since the elements are only reordered, a contribution that fails to load is still skipped and the rest still appear.

I considered sorting the instantiated contributions instead. But the contribution object carries no link back to its element, so I would have to pair them anyway. Sorting also happens before any class is loaded, which is cheaper and keeps the ordering concern separate from instantiation. Another option is a method on `IPropertiesPageContribution` that reports its own priority. That would change an interface every contributor implements, break existing contributions, and force class loading just to learn the order. An attribute in the extension declaration is the declarative, compatible route.

Ties need care, because every existing contribution has no priority and therefore gets the default. If ties were reordered arbitrarily, installations with no priorities at all would change behaviour. `Collections.sort` on a list is documented as stable. I wrap each element with its parsed priority in a small private holder, sort the holders with a comparator on the int, and then unwrap. With equal priorities the registry order survives exactly, so an installation where nobody declares a priority keeps today's order. The default is 0, which lets a contributor move ahead of the crowd with a negative value or behind it with a positive one.

I parse each priority once, when building the holders, rather than inside the comparator. A comparator that parses would reparse on every comparison, and for a malformed value it would log the same warning many times. The file avoids lambdas and the diamond operator; it writes `new ArrayList<IPropertiesPageContribution>()` explicitly. So I use an anonymous `Comparator` and compare the ints with a conditional expression, which does not need `Integer.compare`.

A missing or blank attribute yields the default. A value that is not an integer, for example `priority="high"`, yields the default too. This mirrors how the loop treats a contribution whose class fails to load: the problem is logged and the page keeps working. For the log I build a warning `Status` under `CommonProjectUIPlugin.PLUGIN_ID`, carrying the `NumberFormatException`, and wrap it in a `CoreException`. That way I call `CommonProjectUIPlugin.log` with the same kind of argument the file already passes it. The message names the offending value and the contributing bundle via `getContributor().getName()`, so the author can find it. Leading and trailing whitespace is trimmed before parsing, since `plugin.xml` values often pick up stray spaces.

Here is an example. Bundle A declares `<contribution class="a.Contrib"/>`, bundle B declares `<contribution class="b.Contrib" priority="-10"/>`, and the registry lists A before B. Today A is initialized and saved first, then B. If both return the key "device" from `getUserData`, B's value is what ends up in the merged map. Under the new lines B sorts before A because -10 is less than 0. B is initialized and saved first, and A's "device" value replaces B's in the merged map. If B had written `priority="high"` instead, a warning would be logged, B would get 0, and the order would stay A then B, identical to today.

With no contributions the behaviour is unchanged. The sorted list is empty, `createContributions` returns an empty list, and `areAllModificationsTrivial` still returns true. The registry call is the same one as before, only moved into the helper, so the set of contributions found is unchanged.

Several comments need updating so they stay true. The comment in `getUserData` says values merge "in contribution order". That order is now ascending priority, so I say so, and I note that the contribution with the higher priority number wins a key conflict. The class Javadoc shows the element form `<contribution class="..."/>`; it should show the new attribute and describe both the ordering and how ties are broken. The file's header summary gets a sentence on the ordering as well. The comment inside `createContributions` about fresh instances on every call stays accurate, because I still create each contribution anew there.

I expose the attribute name and the default as public constants next to `EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS`, the attribute name in the same double-underscore style. Contributors and the example plug-in can then refer to them in code or documentation, and the Javadoc can cite the default with `{@value}`. Nothing existing is renamed. `getSite`, `reset`, `resetToDefaults`, and the query and save methods keep their signatures, so `ConfigurationPropertiesPage`, the `init` parameter of `IPropertiesPageContribution`, and the example contribution compile as they do now. The extension point's schema probably needs the new optional attribute declared so that the manifest editor accepts it; that has to be checked separately.

Needed imports are `Collections` and `Comparator` from `java.util`, plus `IStatus` and `Status` from `org.eclipse.core.runtime`. The latter package already supplies `CoreException`, `IConfigurationElement` and `Platform` to this file.

A test should pin down four things. First, elements without a priority come back in registry order. Second, a negative priority moves an element ahead of unprioritized ones, and a positive one moves it behind. Third, two elements with the same explicit priority keep their relative registry order. Fourth, a malformed or blank value is treated as 0 and does not drop the contribution. A further test should check that `getUserData` resolves a duplicated key in favour of the contribution with the larger priority.

@@ -4,7 +4,8 @@
  * viewer's hooks for making contributions from their class attribute and for setting each one up
  * with the configuration and a defaults flag. reset keeps the stored values, while resetToDefaults
  * shows defaults and marks the page dirty. The query and save methods then walk the active
- * contributions in order, either collecting their values or telling each one to save.
+ * contributions in order, either collecting their values or telling each one to save. That order
+ * follows an optional integer priority on each contribution, lowest first.
  */
 package com.ti.common.project.ui.internal.properties;
 
@@ -13,6 +14,8 @@
 import com.ti.common.project.ui.internal.dialogs.IInjectedPageSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,18 +23,34 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The viewer of one configuration's properties, made of the contributions that other plug-ins
- * list: <code>&lt;contribution class="..."/&gt;</code> under the extension point
- * {@value #EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS}.
+ * list: <code>&lt;contribution class="..." priority="..."/&gt;</code> under the extension point
+ * {@value #EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS}. The optional priority is an integer;
+ * contributions are initialized, queried and saved in ascending priority, and those with the same
+ * priority keep the order in which the extension registry lists them.
  */
 @SuppressWarnings("nls")
 public class ConfigurationPropertiesPageViewer extends BasePropertiesPageViewer
 {
    public static final String EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS =
       CommonProjectUIPlugin.PLUGIN_ID + ".propertiesPageContributions";
+   
+   /**
+    * The optional attribute of a <code>&lt;contribution&gt;</code> element that orders it among the
+    * others: contributions with a lower priority come first.
+    */
+   public static final String ATTRIBUTE__PRIORITY = "priority";
+   
+   /**
+    * The priority of a contribution that declares none, or one that is not an integer:
+    * {@value #DEFAULT_PRIORITY}.
+    */
+   public static final int DEFAULT_PRIORITY = 0;
 
    private final IInjectedPageSite site;
    
@@ -84,8 +103,7 @@
       List<IPropertiesPageContribution> contributions = new ArrayList<IPropertiesPageContribution>();
       // A new instance is created on every call, so contributions never carry state from an
       // earlier reset.
-      for(IConfigurationElement element : Platform.getExtensionRegistry()
-            .getConfigurationElementsFor(EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS))
+      for(IConfigurationElement element : getSortedContributionElements())
       {
          try
          {
@@ -131,8 +149,9 @@
    public Map<String,Object> getUserData()
    {
       Map<String,Object> userData = new LinkedHashMap<String,Object>();
-      // Values are merged in contribution order into an insertion-ordered map. If two
-      // contributions return the same key, the later value replaces the earlier one.
+      // Values are merged in contribution order, which is ascending priority, into an
+      // insertion-ordered map. If two contributions return the same key, the later value replaces
+      // the earlier one, so the contribution with the higher priority wins.
       for(IPropertiesPageContribution contribution : activeContributions)
          userData.putAll(contribution.getUserData());
       return userData;
@@ -164,4 +183,76 @@
       for(IPropertiesPageContribution contribution : activeContributions)
          contribution.saveCustomModifications();
    }
+   
+   
+   //--------------------------------------------------------------------------------------------
+   
+   
+   /**
+    * Returns the contribution elements ordered by their priority, lowest first. Elements with the
+    * same priority keep the order in which the extension registry lists them.
+    */
+   private static List<IConfigurationElement> getSortedContributionElements()
+   {
+      List<PrioritizedElement> prioritized = new ArrayList<PrioritizedElement>();
+      // Each priority is parsed once here, so a malformed one is logged only once.
+      for(IConfigurationElement element : Platform.getExtensionRegistry()
+            .getConfigurationElementsFor(EXTENSION_POINT__PROPERTIES_PAGE_CONTRIBUTIONS))
+         prioritized.add(new PrioritizedElement(element, getPriority(element)));
+      
+      // Collections.sort is stable, so elements with equal priorities keep the registry's order.
+      Collections.sort(prioritized, new Comparator<PrioritizedElement>()
+      {
+         public int compare(PrioritizedElement a, PrioritizedElement b)
+         {
+            return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+         }
+      });
+      
+      List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>(prioritized.size());
+      for(PrioritizedElement entry : prioritized)
+         elements.add(entry.element);
+      return elements;
+   }
+   
+   
+   /**
+    * Returns the priority of a contribution element, or {@link #DEFAULT_PRIORITY} if it has none or
+    * one that is not an integer.
+    */
+   private static int getPriority(IConfigurationElement element)
+   {
+      String value = element.getAttribute(ATTRIBUTE__PRIORITY);
+      if(value == null || value.trim().length() == 0)
+         return DEFAULT_PRIORITY;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         // A malformed priority is logged, and the contribution still appears at the default
+         // position.
+         CommonProjectUIPlugin.log(new CoreException(new Status(IStatus.WARNING, CommonProjectUIPlugin.PLUGIN_ID,
+            "Invalid " + ATTRIBUTE__PRIORITY + " \"" + value + "\" of a contribution from "
+               + element.getContributor().getName() + "; " + DEFAULT_PRIORITY + " is used.", e)));
+         return DEFAULT_PRIORITY;
+      }
+   }
+   
+   
+   /**
+    * A contribution element with its parsed priority.
+    */
+   private static final class PrioritizedElement
+   {
+      final IConfigurationElement element;
+      final int priority;
+      
+      PrioritizedElement(IConfigurationElement element, int priority)
+      {
+         this.element = element;
+         this.priority = priority;
+      }
+   }
 }
